The account tests only follow a phone-registered account as far as the moment it is signed in. Nobody checks that such an account can sign in again from the login screen with the nickname and password chosen at quick registration. Nobody checks that it can be cancelled, or that cancelling frees its number for a new sign-up. The refusal cases on the phone screen also check too little. The ten-digit number and the taken number only check the toast and the button, not whether a code was sent. After a wrong code, nothing checks that the user is still signed out.

The phone test walks through one account's life. It refuses a ten-digit number and sends a code to an eleven-digit one. It rejects a wrong code and accepts the right one. It fills in the quick-registration screen and sees "saburo" signed in. Finally it sees that the same number is refused on a fresh phone screen with registered_num. The e-mail accounts get more coverage. The login test signs one out locally, then signs it back in through LoginActivity and tells a wrong password apart from an unknown name. The cancel test removes one through LogoutUserActivity and shows that the server has forgotten it. No phone-made account goes through either of those screens.

That gap matters because a phone account is built differently. The phone screen only proves the number. The name and password come from the et_nickname and et_password fields of QuickRegistrationActivity. If that screen stored the password wrongly, or stored the nickname somewhere the login check does not look, every current test would still pass. The only check after quick registration is that AccountManager reports the nickname right away. Whether the server agrees is never asked. The same holds for cancellation. The cancel test proves that an e-mail account is gone, but a phone account also holds a number, and nothing shows the number is released.

The refusal checks also lean on the toast alone. For "1391234567", the test waits for register_num_illegal and sees the get-code button still enabled. A screen that showed the toast and still sent a code would pass. The SMS stub makes this easy to observe: it files every sent code in SMSSDK.inbox under "86" joined to the number. So a refused ten-digit number must leave no "861391234567" key.

The "again" screen is weaker still. By the time it runs, the inbox already holds "8613800001111" from the first registration. Looking for that key today would say nothing, because it is true whether or not a second code goes out. To make the check mean something, I remove that entry before clicking get_code on the second screen. Then I assert that the key is still absent after the registered_num toast. The existing assertion that the button stays enabled stays where it is, next to the new one.

The wrong-code step has a similar soft spot. The test waits for register_code_false and then types the right code. It never checks that the wrong code left the screen open and the user signed out. A screen that toasted and then went ahead would pass. Right after that toast I assert that reg is not finishing and that AccountManager reports no login. These hold at that moment because the correct code has not been typed yet.

For the new tests I need to create phone accounts with little ceremony. The existing phone test cannot serve as a helper. Its happy path is interleaved with the deliberate failures it checks, and a helper built from it would have to skip half of its steps. So I write a private registerByPhone(phone, nickname, password) at the foot of the class. It mirrors registerByEmail, which the tests already use from the base class. It starts the phone screen, ticks cb_choice, types the number and asks for a code. It waits until "86" plus the number appears in the inbox, types that code and waits for the screen to finish. Then it follows to QuickRegistrationActivity, fills nickname and password, registers, and waits for AccountManager to report a login. Every call it makes is already used the same way in the file.

I considered reshaping the existing phone test around the helper and dropping the duplicated steps. But it checks the wrong code, the illegal number and the tv_phone text at points that fall in the middle of the flow. Splitting those out would loosen what it covers. It stays a full walkthrough, with the sharper checks above.

The first new test registers "goro" with "secret5" on number "13800002222". It signs out locally, as the login test does for its e-mail account, and asserts that AccountManager no longer reports a login. It then opens LoginActivity and ticks login_ll_pri first, so the agreement toast does not get in the way. A wrong password "wrong99" should get login_pwd_popup5, the answer for a known name. That proves the nickname reached the server as a name. The right password should finish the screen and leave "goro" as the user name. I do not test an unknown name again, because the login test already covers login_pwd_popup4 in general.

The second new test covers cancellation. It registers "rokuro" with "secret6" on "13800003333". It goes through LogoutUserActivity with "wrong99" first and expects the "密码错误" toast while still signed in. Then the right password should sign the user out and leave getUserName null, the same contract the e-mail cancel test states. A login with the old nickname and password should then get login_pwd_popup4. That would show the phone account, not just the local session, is gone.

The last part of that test checks the number. I remove "8613800003333" from the inbox and call registerByPhone again with "shichiro" and "secret7". The helper waits for the inbox key. If the server still thought the number was taken, no code would be filed and the wait would fail, just as "13800001111" is refused in the phone test. If it succeeds, the new nickname is signed in, and I assert that "shichiro" is the user name.

The numbers need to be distinct. "13800001111" belongs to the phone test, and each new test takes its own, so no test depends on what another left on the server or in the inbox. The nicknames also differ from the e-mail names used elsewhere, so a name clash cannot cause a refusal.

Take the ten-digit input "1391234567" as an example. Under the present lines, the test passes as long as the toast shows and the button stays enabled. Under the new lines, it also fails if SMSSDK.inbox gains "861391234567". Or take the second attempt on "13800001111". Today the inbox holds that key before and after the click, so nothing can be read from it. With the entry removed first, a screen that wrongly sent a code would put the key back and fail the new assertFalse.

The file's header comment describes what the class drives. Since phone accounts now go through sign-in and cancellation too, and the inbox is used to read whether a code went out, I extend that comment to say so. The comment in the "again" block also gains the point that no code is sent.

No existing check is dropped or loosened. The email tests, the login test and the e-mail cancel test keep every line. The phone test gains assertions at three points and keeps all of its old ones. No new import is needed. The helper and the new tests use only start, type, click, follow, waitFor and waitForToast, the AccountManager calls, and the inbox map that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up by e-mail and by phone, sign-in and account cancellation through the screens as a
  * user would, against the test server. The outcome is read from AccountManager, field errors and
- * toasts.
+ * toasts. Accounts made by phone are signed in again and cancelled through the same screens as
+ * those made by e-mail, and the SMS stub's inbox shows whether a code was sent to a number.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -101,6 +102,8 @@
         click(reg, R.id.get_code);
         waitForToast(reg.getString(R.string.register_num_illegal));
         assertTrue(reg.findViewById(R.id.get_code).isEnabled());
+        // No code is sent to a refused number, so the stub files nothing under it.
+        assertFalse(SMSSDK.inbox.containsKey("861391234567"));
         type(reg, R.id.editText_userPhone, "13800001111");
         click(reg, R.id.get_code);
         // The SMS stub files each sent code in SMSSDK.inbox under 86 joined to the number, e.g.
@@ -111,6 +114,9 @@
         type(reg, R.id.editText_securityCode, "000000".equals(SMSSDK.inbox.get("8613800001111")) ? "111111" : "000000");
         click(reg, R.id.btn_next);
         waitForToast(reg.getString(R.string.register_code_false));
+        // A wrong code keeps the phone screen open and the user signed out.
+        assertFalse(reg.isFinishing());
+        assertFalse(AccountManager.newInstance().isLogin());
         type(reg, R.id.editText_securityCode, SMSSDK.inbox.get("8613800001111"));
         click(reg, R.id.btn_next);
         // The right code finishes the phone screen, which then asks for the quick-registration
@@ -125,14 +131,41 @@
         waitFor(() -> AccountManager.newInstance().isLogin());
         assertEquals("saburo", AccountManager.newInstance().getUserName());
 
-        // The number is taken now.
+        // The number is taken now. The code filed for the first registration is cleared, so the
+        // stub's inbox shows whether a new one is sent.
+        SMSSDK.inbox.remove("8613800001111");
         RegisterActivityByPhone again = start(RegisterActivityByPhone.class);
         type(again, R.id.editText_userPhone, "13800001111");
         click(again, R.id.get_code);
         waitForToast(again.getString(R.string.registered_num));
-        // A number already registered is refused with registered_num, and the button stays
-        // enabled.
+        // A number already registered is refused with registered_num, the button stays enabled
+        // and no code is sent to it.
         assertTrue(again.findViewById(R.id.get_code).isEnabled());
+        assertFalse(SMSSDK.inbox.containsKey("8613800001111"));
+    }
+
+    @Test
+    public void phoneAccountSignsInWithItsNickname() {
+        registerByPhone("13800002222", "goro", "secret5");
+        assertEquals("goro", AccountManager.newInstance().getUserName());
+        // As with e-mail accounts, signing out locally leaves the account on the server.
+        AccountManager.newInstance().logout();
+        assertFalse(AccountManager.newInstance().isLogin());
+
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_ll_pri);
+        // The nickname given on the quick-registration screen is the name to sign in with, and the
+        // password chosen there is checked like any other: a wrong one gets login_pwd_popup5, the
+        // answer for a known name.
+        type(login, R.id.editText_userId, "goro");
+        type(login, R.id.editText_userPwd, "wrong99");
+        click(login, R.id.tv_login);
+        waitForToast(login.getString(R.string.login_pwd_popup5));
+
+        type(login, R.id.editText_userPwd, "secret5");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertEquals("goro", AccountManager.newInstance().getUserName());
     }
 
     @Test
@@ -160,4 +193,53 @@
         // an unknown name, so the account is gone from the server.
         waitForToast(login.getString(R.string.login_pwd_popup4));
     }
+
+    @Test
+    public void cancellingAPhoneAccountFreesTheNumber() {
+        registerByPhone("13800003333", "rokuro", "secret6");
+        LogoutUserActivity cancel = start(LogoutUserActivity.class);
+        type(cancel, R.id.editText_userPwd, "wrong99");
+        click(cancel, R.id.button_login);
+        waitForToast("密码错误");
+        assertTrue(AccountManager.newInstance().isLogin());
+
+        type(cancel, R.id.editText_userPwd, "secret6");
+        click(cancel, R.id.button_login);
+        waitFor(() -> !AccountManager.newInstance().isLogin());
+        assertNull(AccountManager.newInstance().getUserName());
+
+        // The nickname and password from quick registration are gone from the server too.
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_ll_pri);
+        type(login, R.id.editText_userId, "rokuro");
+        type(login, R.id.editText_userPwd, "secret6");
+        click(login, R.id.tv_login);
+        waitForToast(login.getString(R.string.login_pwd_popup4));
+
+        // The number itself is free again: with the old code cleared, registering it anew gets a
+        // fresh code and a new account under another nickname. A number still taken would get no
+        // code, and the wait for it would fail.
+        SMSSDK.inbox.remove("8613800003333");
+        registerByPhone("13800003333", "shichiro", "secret7");
+        assertEquals("shichiro", AccountManager.newInstance().getUserName());
+    }
+
+    // Goes through the phone screen and the quick-registration screen with the code the SMS stub
+    // filed for the number, and waits until the new account is signed in.
+    private void registerByPhone(String phone, String nickname, String password) {
+        RegisterActivityByPhone reg = start(RegisterActivityByPhone.class);
+        click(reg, R.id.cb_choice);
+        type(reg, R.id.editText_userPhone, phone);
+        click(reg, R.id.get_code);
+        waitFor(() -> SMSSDK.inbox.containsKey("86" + phone));
+        type(reg, R.id.editText_securityCode, SMSSDK.inbox.get("86" + phone));
+        click(reg, R.id.btn_next);
+        waitFor(reg::isFinishing);
+
+        QuickRegistrationActivity quick = follow(QuickRegistrationActivity.class);
+        type(quick, R.id.et_nickname, nickname);
+        type(quick, R.id.et_password, password);
+        click(quick, R.id.btn_register);
+        waitFor(() -> AccountManager.newInstance().isLogin());
+    }
 }
